A displayed item redraws itself on every feature change it is told about. Code that is about to change several things on one item has no way to say so, and the item is painted once for each step, half-finished states included.

Let a caller put off an item's drawing for a while and then get a single redraw at the end, only if one was asked for meanwhile. Overlapping requests must work together. A postponed redraw must not outlive the item's disposal or the clearing of its location. Items nobody postpones behave as today.

The comment in the feature callback sums up today's behaviour: even a feature that is not the item's own ends in a draw. In `draw()` the only questions asked are whether the item is initialized and whether it is visible. If both hold, the drawing goes ahead at once. Nothing in that condition lets a caller say that more changes are on the way.

That matters because an item's label, state and data usually belong together. Message handling code calls `featureChanged` on an item straight after `initialize`, and code that drives a display probably has several such calls to make in a row. Each one paints, so the user can briefly see a new label next to an old state, and the earlier paints are wasted work.

I want a pair of public operations on the item, `holdDraw` and `releaseDraw`. Between them, `draw()` only notes that a drawing is owed, and the release pays it. The check belongs in `draw()` because that is where the present conditions already sit, so every path that goes through it is covered. Putting it in the feature callback would miss any view that calls `draw()` itself, which is allowed since the method is protected.

Another route would be to hide the item for the duration, since an invisible item is not drawn. I reject that: visibility is a tracked value of its own, and toggling it would confuse views that check whether it has changed. It would also leave no record that a drawing was asked for, so the caller would have to draw blindly afterwards or not at all. A separate counter and flag keep the two ideas apart.

A plain on/off switch is not enough either. If one piece of code holds an item and calls another that also holds it, the inner release would end the outer hold too early. So I count holds in `drawHolds`, and only the release that brings the count to zero may draw. A release with no hold outstanding is ignored, otherwise the count could go negative and the next genuine hold would be cancelled out.

Take an initialized, visible item that gets three feature changes in a row. Under the present condition both checks are true each time, so the drawing branch is entered three times. With a hold around them, `drawHolds` is 1, each request sets `drawPending` to true, and the release takes the count to 0, clears the flag and calls `draw()` once. With two nested holds the count goes 1, 2, 1, 0, and the one drawing comes at the last step.

What gets noted needs some care. Today a request on an invisible or uninitialized item is simply lost, and I keep that: while held, the flag is set only if the item is initialized and visible at that moment. If I noted every request, an item shown later within the same hold would get a drawing that it does not get today. The release goes back through `draw()`, so the two conditions are checked again, and an item hidden in the meantime is not painted.

Disposal is the first case where an owed drawing must be dropped. `dispose()` clears the initialized flag, so a release right afterwards would draw nothing anyway. But the item may be initialized again before the release, and then a request from its earlier life could surface. Clearing `drawPending` next to the initialized flag prevents that. I leave the hold count alone, because whoever took the hold still owes its release, and resetting it would unbalance them.

The second case is `setDormant()`, which sets the location to null. Without holds, a drawing requested before that call has already run with the old location in place. A postponed one would run after it, with `getLocation` returning null, and a view that expects a location could fail there. So clearing the location also drops the owed drawing. If a new location is set during the same hold, a request made after that is noted afresh.

On threading, `draw()` already runs under the item's own lock, shared with `initialize` and `dispose`, so the counter and flag use the same one. `releaseDraw` calls `draw()` while holding it, which is safe because Java monitors are reentrant. `setDormant()` now takes this lock too, so that a release on another thread cannot find the location gone with the drawing still owed. One visible consequence is that the postponed drawing runs on the thread that releases, not on the one that reported the change, and the method's comment should say so.

There is a limit to accept. A subclass that overrides `draw()` without calling the inherited one, or that paints by some other route, does not respect a hold. Whether any view does so still has to be checked, but none would behave worse than now, since with no hold taken the new branch is never entered. The first trace message in `draw()` keeps its wording; while a hold is active it still reports the two conditions, though the drawing itself waits.

A test should use a small concrete item that counts its `onDraw` calls. It should pin one drawing for several held requests, none when nothing was asked for, and none until the outermost release. It should also check that a stray release is harmless and does not weaken the next hold, and that disposal followed by a new `initialize`, or a call to `setDormant()`, leaves nothing owed. Last, a run with no hold should still give one drawing per request, as now.

@@ -51,6 +51,16 @@
 	private DrawInformation drawInfo;
 	/** If this is initialized */
 	private boolean isInitialized = false;
+	/**
+	 * The number of <code>holdDraw()</code> calls not yet released,
+	 * guarded by the lock of this item
+	 */
+	private int drawHolds = 0;
+	/**
+	 * If a draw was asked for while drawing was held,
+	 * guarded by the lock of this item
+	 */
+	private boolean drawPending = false;
 	/** Contains the feature (which it has a display of) */
 	protected Feature feature;
 	/**
@@ -349,7 +359,8 @@
         }
 
     	// Only this item's own feature copies label, state, enabled and data. Any other feature
-    	// still reaches onFeatureChanged, is made managed by this item and triggers a draw.
+    	// still reaches onFeatureChanged, is made managed by this item and asks for a draw, which
+    	// waits while drawing is held.
     	if (feature.equals(this.feature)) 
         {
 			// update label data
@@ -395,7 +406,43 @@
 	}
 
 	/**
-	 *	Forces a drawing
+	 * Puts off the drawing of this item until <code>releaseDraw()</code> is called, so
+	 * that several changes in a row are drawn only once. Holds may be nested, each one
+	 * needs its own release, preferably in a finally block.
+	 */
+	public final void holdDraw()
+	{
+		synchronized( this )
+		{
+			drawHolds++;
+		}
+	}
+
+	/**
+	 * Ends one <code>holdDraw()</code>. When the last hold ends and a draw was asked for
+	 * in the meantime, the item is drawn once, on the calling thread.
+	 */
+	public final void releaseDraw()
+	{
+		synchronized( this )
+		{
+			// A release without a hold is ignored, it must not cancel out a later hold.
+			if (drawHolds == 0)
+			{
+				return;
+			}
+			drawHolds--;
+			if (drawHolds == 0 && drawPending)
+			{
+				drawPending = false;
+				// Checks again that the item is still initialized and visible.
+				draw();
+			}
+		}
+	}
+
+	/**
+	 *	Forces a drawing, or notes that one is owed while drawing is held
 	 *
 	 */
 	protected void draw() 
@@ -408,7 +455,15 @@
 	               	{
 					TraceDefaults.traceInterface.debug( this.getClass().getName(), "draw", "DN DISAPEAR isInitialized()="+this.isInitialized()+", isVisible()="+this.isVisible()+", all true call onDraw()"); 
 				}
-			if (this.isInitialized() && this.isVisible()) 
+			if (drawHolds > 0)
+			{
+				// Only a request that would have been drawn now is owed at the release.
+				if (this.isInitialized() && this.isVisible())
+				{
+					drawPending = true;
+				}
+			}
+			else if (this.isInitialized() && this.isVisible())
 			{
 				if(TraceDefaults.checkLevel(Level.DEBUG))
 				{
@@ -470,6 +525,9 @@
 			// onDraw before itemDispose runs, and initialize may run again later.
 			if (isInitialized) {
 				isInitialized = false;
+				// An owed draw ends with this lifecycle. The holds stay, their holders still
+				// release them.
+				drawPending = false;
 
 				// set not visible
 				this.setIsVisible(false);
@@ -555,12 +613,17 @@
 	protected abstract void itemDispose();
 
 	/**
-	 * Clears the drawing information of the item.
+	 * Clears the drawing information of the item and drops a draw that is still
+	 * owed from <code>holdDraw()</code>.
 	 *
 	 */
 	protected void setDormant() {
-		// After this, getLocation returns null until the next setLocation.
-		drawInfo = null;
+		synchronized (this) {
+			// After this, getLocation returns null until the next setLocation.
+			drawInfo = null;
+			// The owed draw was meant for the location just cleared.
+			drawPending = false;
+		}
 	}
 	
 	// the component this item is currently displayed in
